On a settings screen, tapping the switch itself flips it on screen, but the tap never reaches the screen, so the stored setting stays as it was. The switch also keeps a stale state when no callback is set, and a tap on a row that has just been removed is passed on as position -1. Every tap on a switch row should go through the screen, and the switch should always show the stored state.

Today `onBindViewHolder` puts one click listener on `holder.itemView` and none on `holder.toggle`. A SwitchCompat is clickable, so a tap on it is taken by the switch and not by the row. The switch toggles its own checked state and the row listener never runs. The screen's `onItemClick` writes `!isChecked(position)` for the key, so the stored value never changes while the switch shows the opposite. The bind code also sets the checked state only when `callback != null`. Without a callback, a recycled switch keeps whatever it last showed, as the existing comment admits. The listener also reads `holder.getAdapterPosition()` and hands it on even when it is -1. `onItemClick` indexes `SWITCH_KEYS[position]`, so that would throw.

Take a switch row at position 2 whose stored value is true. If the user taps the switch, the switch now shows off, no callback runs, and the preference stays true. After the fix the same tap still flips the switch, but the listener also calls `onItemClick(2)`. The screen stores false, and the switch is set to `callback.isChecked(2)`, which is false, so screen and storage agree. A tap on a row that is already gone now reports `NO_POSITION` and is dropped rather than passed on as -1.

I could make the switch non-clickable so that taps fall through to the row. SwitchCompat still handles thumb drags in its own touch code, though, so a drag could still flip it without telling anyone. A better way is to share one listener between the row and the switch. Whatever flip the switch makes, the listener then sets its state from the callback right after `onItemClick`. That rule also holds when the screen does not rebind the row after a change. The refresh runs only for switch rows, so `isChecked` is never asked for a row that has no switch.

There are two edge cases. If there is no callback, or the position is `NO_POSITION`, nothing can act on the tap. When the tapped view was the switch, it has already flipped itself, so I call `toggle()` to flip it back. A tap on the row body changes nothing and needs no undo. At bind time the state becomes `isSwitch && callback != null && callback.isChecked(position)`. Without a callback the switch shows off and no longer shows a recycled state, and I update the comment that described the old behaviour. `isSwitch` has to become final so the listener can read it. The `Callback` doc should now say that `isChecked` is asked again after a switch click and that `onItemClick` never gets `NO_POSITION`.

A test should find the holder for a switch row, call `performClick()` on `toggle`, and check that the preference flipped and `toggle.isChecked()` matches it. It should also click the row body and check the same thing. With `callback` set to null, a click on the switch should leave it in its bound state.

@@ -23,7 +23,9 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.RowHolder> {
     /**
-     * Row actions and switch states, supplied by the screen that shows the list.
+     * Row actions and switch states, supplied by the screen that shows the list. For a switch
+     * row, isChecked is asked again right after onItemClick, and onItemClick never gets
+     * NO_POSITION.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -64,24 +66,36 @@
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.titleRes);
         holder.desc.setText(item.description);
-        boolean isSwitch = item.type == ItemType.TYPE_SWITCH;
+        final boolean isSwitch = item.type == ItemType.TYPE_SWITCH;
         // GONE rather than INVISIBLE, so that non-switch rows do not reserve space for it.
         holder.toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        // Without a callback, the switch keeps whatever checked state the recycled view had.
-        if (isSwitch && callback != null) {
-            holder.toggle.setChecked(callback.isChecked(position));
-        }
-        // A new listener is set on each bind, replacing the one from the view's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The switch shows the callback's state; without a callback it shows off rather than
+        // whatever checked state the recycled view had.
+        holder.toggle.setChecked(isSwitch && callback != null && callback.isChecked(position));
+        // One listener serves the row and the switch, replacing the ones from the view's previous
+        // row, so a tap on the switch itself also reaches the callback.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // The position is read at click time, so a row that has moved reports where it
-                    // is now; it is -1 (NO_POSITION) if the row is gone.
-                    callback.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, so a row that has moved reports where it
+                // is now; a row that is gone (NO_POSITION) is not reported.
+                int current = holder.getAdapterPosition();
+                if (callback == null || current == RecyclerView.NO_POSITION) {
+                    if (view == holder.toggle) {
+                        // Nothing acts on the tap, so undo the flip the switch made on its own.
+                        holder.toggle.toggle();
+                    }
+                    return;
+                }
+                callback.onItemClick(current);
+                if (isSwitch) {
+                    // The switch may already have flipped itself; show the state held now.
+                    holder.toggle.setChecked(callback.isChecked(current));
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.toggle.setOnClickListener(listener);
     }
 
     @Override
